The schedule header never fills in its description text. `reload` looks up the matching instruction string for the forward-all, do-not-forward and VIP cases, then throws it away. `detailTextView` keeps whatever the layout gave it and never describes the shown instruction. A second problem: when the stored entry is cleared and `reload` runs, the header keeps the previous entry's icon and tint instead of going back to the forward-all default.

The header should always show an icon, tint and description that belong together, both for a stored entry and after the entry has been cleared.

Right now the header binds two views, `cchImageView` and `detailTextView`, but only updates the image view. `initialize` sets the forward-all drawable and the `forwarding_all` tint. `reload` asks the resolver for the icon of the entry's instruction and picks a tint. The if/else chain then calls `getResources().getString(...)` with the forward-all, do-not-forward or VIP text, and ignores the result. Those calls have no effect. They look like leftovers of an assignment that was meant to end up in `detailTextView` and never did.

The second weakness is the early return for a null `mAgendaEntry`. The comment above it says the default icon from `initialize` stays on screen. That is only true if `reload` has never shown an entry before. The header is driven from outside: a new entry is stored with `setAgendaEntry`, then `reload` is called. The owner also checks `getAgendaEntry() != null` before using the stored value, so a null entry is an expected state. If a VIP entry is shown and the entry is later set to null, `reload` returns immediately and the VIP icon and tint stay. The comment is wrong in exactly the case where it matters.

I'll fix both in one place. I'll move the default presentation into a small private helper that sets the forward-all drawable, the `forwarding_all` tint and the forward-all description together. `initialize` calls it after fetching the resolver, and the null branch of `reload` calls it before returning. The start-up default and the cleared-entry state then always look the same. A later change to the default only has to happen once.

I considered keeping the default lines inside `initialize` and calling `initialize` again from `reload`. That would fetch the resolver again on every reload with a null entry. It would also make `initialize`, which the subclass calls once after binding, look safe to call repeatedly. A dedicated helper is clearer and needs nothing the null branch doesn't already have, since it doesn't touch the resolver.

For the non-null path, the chain now tracks a string resource alongside the tint. It starts from the forward-all text, the same way `color` starts from `R.color.forwarding_all`. Each branch assigns its own text: forward-all, do-not-forward or VIP. After the icon and color filter are applied, `detailTextView.setText(text)` shows it. I'll use the resource-id overload of `setText`, which makes the `getResources()` lookups unnecessary. Resolving through the view's resources or through the text view gives the same string.

The forward-all branch now assigns the same value the variable already holds. I'll keep it anyway, because it shows the three recognised icons side by side, each with its own text. Dropping it would make the chain read as if forward-all were handled differently.

Edge cases. An icon the resolver returns that matches none of the three drawables already keeps the `forwarding_all` tint, as the existing comment says. I'll give it the forward-all description too, so an unknown instruction at least looks consistent: same color, same text as the fallback. The comment above `color` gets updated to say tint and text both fall back. The null-entry branch needs no resolver, so it is safe even if the entry is cleared before the first real reload, as long as `initialize` ran, which the subclass contract already requires. The new code assumes `detailTextView` is bound by the subclass before `initialize`, as the header comment states. I'll extend that comment and the note on `initialize` to say both views must be bound.

First example: the stored entry resolves to `R.drawable.ic_dp_forwarding_none`. Today `reload` sets that drawable and the `forwarding_none` tint. It fetches the do-not-forward string and discards it, so `detailTextView` shows whatever text it had. With the fix, the drawable and tint are the same and `detailTextView` shows `R.string.instruction_donot_forward_text`.

Second example: the header shows a VIP entry (`ic_dp_forwarding_vip`, `forwarding_vip` tint), then `setAgendaEntry(null)` and `reload()` run. Today nothing changes and the VIP icon stays, even though the owner considers no entry stored. With the fix, the header shows the forward-all drawable, the `forwarding_all` tint and `R.string.instruction_forward_alll_text`, the same as right after `initialize`.

Callers keep the same API. `getAgendaEntry`, `setAgendaEntry`, `reload` and the protected `initialize` keep their signatures, and the generated subclass still just binds views and calls `initialize`. The visible differences are that the detail text now follows the instruction, and that clearing the entry resets the header to the default.

A test should inflate the header, store an entry for each of the three icons, call `reload`, and check the image, the color filter and the detail text. It should then store null, call `reload` again, and check that all three are back at the forward-all default. One case with an icon the chain doesn't recognise should confirm the `forwarding_all` tint and the forward-all text.

@@ -1,9 +1,10 @@
 /*
- * Header view that shows the call-handling instruction of an agenda entry as a tinted icon. The
- * subclass binds cchImageView and detailTextView after inflation and then calls initialize, which
- * gets the instruction resolver and shows the forward-all icon as a default. Callers store an
- * entry with setAgendaEntry and then call reload, which maps the entry's instruction ID to an icon
- * and picks a matching tint.
+ * Header view that shows the call-handling instruction of an agenda entry as a tinted icon and a
+ * matching description in detailTextView. The subclass binds cchImageView and detailTextView after
+ * inflation and then calls initialize, which gets the instruction resolver and shows the
+ * forward-all icon and text as a default. Callers store an entry with setAgendaEntry and then call
+ * reload, which maps the entry's instruction ID to an icon and picks a matching tint and text; with
+ * no entry stored, reload goes back to that default.
  */
 package de.miverix.android.callinstruction.schedule;
 
@@ -62,41 +63,54 @@
     }
 
     /**
-     * Needs cchImageView already bound and mContext set; reload uses the resolver fetched here, so
-     * this must run before any reload.
+     * Needs cchImageView and detailTextView already bound and mContext set; reload uses the
+     * resolver fetched here, so this must run before any reload.
      */
     protected void initialize() {
         mInstructionResolver = InstructionResolver_.getInstance_(mContext);
+        showDefaultInstruction();
+    }
+
+    /**
+     * Shows the forward-all icon, tint and description, used at start-up and whenever no entry
+     * is stored.
+     */
+    private void showDefaultInstruction() {
         cchImageView.setImageResource(R.drawable.ic_dp_forwarding_all);
         cchImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.forwarding_all));
+        detailTextView.setText(R.string.instruction_forward_alll_text);
     }
 
     public void reload() {
 
-        // With no entry stored, the default icon set by initialize stays on screen.
+        // With no entry stored, fall back to the default shown by initialize, so that the
+        // instruction of an earlier entry does not stay on screen.
         if(mAgendaEntry == null) {
+            showDefaultInstruction();
             return;
         }
 
         int instructionID = mAgendaEntry.getInstructionID();
 
         int icon = mInstructionResolver.getInstructionIcon(instructionID);
-        // Any icon other than the three checked below keeps this tint; an unrecognised icon is
-        // shown in the forwarding_all color.
+        // Any icon other than the three checked below keeps this tint and text; an unrecognised
+        // icon is shown in the forwarding_all color with the forward-all description.
         int color = R.color.forwarding_all;
+        int text = R.string.instruction_forward_alll_text;
 
         if (icon == R.drawable.ic_dp_forwarding_all) {
-            getResources().getString(R.string.instruction_forward_alll_text);
+            text = R.string.instruction_forward_alll_text;
         } else if (icon == R.drawable.ic_dp_forwarding_none) {
-            getResources().getString(R.string.instruction_donot_forward_text);
+            text = R.string.instruction_donot_forward_text;
             color = R.color.forwarding_none;
         } else if (icon == R.drawable.ic_dp_forwarding_vip) {
-            getResources().getString(R.string.instruction_forward_vip_text);
+            text = R.string.instruction_forward_vip_text;
             color = R.color.forwarding_vip;
         }
 
         cchImageView.setImageResource(icon);
         cchImageView.setColorFilter(ContextCompat.getColor(mContext, color));
+        detailTextView.setText(text);
 
     }
 }
